The reply section under each comment shows every reply the comment carries, so a comment that arrives with a long reply list makes its row grow without bound. The "查看全部N条回复" link also shows on every comment with replies, even when the row already holds them all. Comments should show only the first few replies, with a limit the screen can change, and the link should appear only when the thread has more than the row shows. The link should never name fewer replies than the row already holds.

Today bindItem treats the reply section as all or nothing. When `item.getReplies()` is non-null and non-empty, it builds a fresh `ReplyAdapter` and a `LinearLayoutManager` and hands the whole list to `replaceItems`. It then always sets the status text to "查看全部" + `comment.getCount()` + "条回复" and attaches a `CommentThreadClickListener`. Otherwise it hides `contentFrame`. Nothing caps how many replies a row renders, and nothing compares the total with what is on screen.

That leads to two visible problems. First, row height depends entirely on how many replies the payload carries. Whatever the server puts in the list goes into the nested RecyclerView inside a row of the outer list, and that list is neither lazy nor scrolled on its own. Second, the link is unconditional. A comment with `getCount()` of 2 and two loaded replies shows both replies and also "查看全部2条回复", a link to a thread that holds nothing the user has not already seen. The class doc promises "the first replies with a link to the whole thread", so the link should mean there is more to see.

I want a per-adapter preview limit. It gets a sensible default of 3 and a public setter, so the comment list screen can pick a different number or turn the cap off. A value of 0 or less means no cap, which restores today's show-everything rendering for any screen that wants it. The limit lives on the adapter, next to `userInfo`, because it is display policy for this list. It is not a property of a comment, and the nested `ReplyAdapter` should not need to know it is being truncated. The setter does not try to refresh rows already on screen. It only promises that the next bind uses the new value, which I note in its doc. That keeps the change independent of how the base adapter notifies its RecyclerView.

For the truncation itself, I take `subList(0, shown)` of the reply list and copy it into a new `ArrayList` before passing it to `replaceItems`. I don't know whether `replaceItems` keeps the list it receives or copies it. A raw subList view would tie the nested adapter to the backing list and could throw if that list is later modified. The copy removes the question. When nothing is cut off, I pass the original list exactly as today, so the uncapped path behaves as before. I keep the element type implicit by inlining `item.getReplies()` at each use, so I never have to name the reply bean's class. The diamond in `new ArrayList<>(...)` infers it from the argument. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The count of shown replies comes from a small helper, `shownReplyCount`. With no limit, or with no more loaded replies than the limit, it returns the loaded count. Otherwise it returns the limit. I factor this out because the same number decides both the truncation and whether the link appears, and those two decisions must agree.

The link rule is that it shows when the row hides something. That happens when replies were cut off locally (`shown < loaded`), or when the comment's own total exceeds what is shown (`comment.getCount() > shown`), meaning the server has more than it sent. Checking only the server total would miss stale data. If `getCount()` says 2 but five replies arrived and the cap shows 3, the second condition is false while two loaded replies are hidden. The first condition catches that.

That same stale case is why the link text needs care. Printing `getCount()` as today would read "查看全部2条回复" under a row showing three replies. The text helper, `threadLinkText`, names the comment's count unless it is smaller than the loaded list, in which case it names the loaded size. I compare with `>=` and format each side with `String.valueOf` instead of using `Math.max`. I expect `getCount()` to be an int, but the string concatenation in the present line would compile just as well for a long or a boxed Integer, and the comparison form keeps working in all those cases. The existing comment about "2 shown of 15" becomes false as written, so I rewrite it to describe the new rule with the same example.

Recycling needs care too. The present code never touches `statusText` visibility, because the link was always shown whenever the frame was. Now one row may hide the link and a recycled view may then bind a row that needs it. So the link branch explicitly sets `statusText` to VISIBLE, and the other branch sets it to GONE and clears its click listener. A hidden link then keeps no listener holding a stale `CommentList`. `contentFrame` handling stays as it is: visible when any reply is loaded, gone when the list is null or empty. I compute `loaded` once, as 0 for a null list, and test `loaded > 0`. That is equivalent to the old null-or-empty check.

Here are concrete cases under the default limit of 3. A comment with count 15 and 2 loaded replies shows both, and the link reads "查看全部15条回复", exactly as today. With count 2 and 2 loaded, today shows both replies plus "查看全部2条回复". Afterwards it shows both replies and no link. With count 10 and 5 loaded, today shows all five and "查看全部10条回复". Afterwards it shows the first three and the same link text. With the stale count 2 and 5 loaded, it shows three, and the link reads "查看全部5条回复" instead of claiming 2.

Other things stay unchanged. The per-bind construction of `ReplyAdapter` and its layout manager stays as it is, and so do the avatar, nameplate, like area and content bindings. The public API the comment list activity relies on also stays the same: the constructor, `setUserInfo`, `findPosition`, `replaceComments`, `appendComments` and `clear`. That screen doesn't need to call the new setter unless it wants a limit other than 3. `CommentThreadClickListener` still receives the whole `CommentList`, not the truncated view, so the thread page gets every loaded reply no matter how many the row shows. The file header and the class javadoc both describe the reply section, so I update them to mention the cap and the conditional link.

A test should pin down the link decision and text for the cases above. Count above shown with nothing truncated shows the link. Count equal to loaded at or under the limit hides it. Truncation with a stale low count shows the link with the loaded size. It should also check that a limit of 0 or a negative limit passes the full list through. And it should check that binding a no-link row and then a link row into the same view leaves `statusText` visible with a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentList items into item_comic_details_comment rows. Each row shows the avatar, name, a
  * nameplate for levels above 1, time, like icon and count, and the content with a 全文 suffix. When
- * the comment has replies, a nested reply list is shown too. The like area, the content and the
+ * the comment has replies, a nested reply list shows the first of them, up to a per-adapter limit,
+ * and a link to the whole thread appears only when the thread holds more than the row shows. The
+ * like area, the content and the
  * reply link each get a listener holding this adapter, so userInfo, host and repository are shared
  * with them.
  */
@@ -19,6 +21,7 @@
 import com.lorrilia.comic.mvvm.model.bean.comment.CommentList;
 import com.lorrilia.yidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.mapper.util.DateFormatter;
@@ -28,7 +31,7 @@
 
 /**
  * A comic's comments: the author, the text (tap: the details), the like toggle and the first
- * replies with a link to the whole thread.
+ * replies, capped per row, with a link to the whole thread when it holds more than the row shows.
  */
 public class CommentAdapter extends BindingAdapter<CommentList, ContentPageBinding> {
 
@@ -37,6 +40,12 @@
     /** The screen the adapter shows in. */
     public Context host;
     public ApiRepository repository = new ApiRepository();
+
+    /** How many replies a row shows unless the screen sets another limit. */
+    public static final int DEFAULT_REPLY_PREVIEW = 3;
+
+    /** The most replies one row shows; 0 or less shows every reply the comment carries. */
+    private int replyPreviewLimit = DEFAULT_REPLY_PREVIEW;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -47,6 +56,14 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets how many replies a row shows at most; 0 or less shows all loaded replies. Rows pick the
+     * new limit up on their next bind.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        replyPreviewLimit = limit;
     }
 
     /**
@@ -104,19 +121,50 @@
         binding.titleText.setOnClickListener(new CommentDetailsClickListener(this, item));
 
         // A null or empty reply list hides the whole reply frame. Otherwise each bind builds a new
-        // ReplyAdapter and a new layout manager for the nested list.
-        if (item.getReplies() != null && item.getReplies().size() > 0) {
+        // ReplyAdapter and a new layout manager for the nested list, fed with at most
+        // replyPreviewLimit replies.
+        int loaded = item.getReplies() == null ? 0 : item.getReplies().size();
+        if (loaded > 0) {
+            int shown = shownReplyCount(loaded);
             ReplyAdapter replyAdapter = new ReplyAdapter(context);
             binding.listView.setLayoutManager(new LinearLayoutManager(context));
             binding.listView.setAdapter(replyAdapter);
-            replyAdapter.replaceItems(item.getReplies());
-            // Uses the comment's total count, not the number of replies shown; for example, 2
-            // shown of 15 reads 查看全部15条回复.
-            binding.statusText.setText("查看全部" + comment.getCount() + "条回复");
-            binding.statusText.setOnClickListener(new CommentThreadClickListener(this, item));
+            if (shown < loaded)
+                replyAdapter.replaceItems(new ArrayList<>(item.getReplies().subList(0, shown)));
+            else
+                replyAdapter.replaceItems(item.getReplies());
+            // The link shows only when the row hides something: replies cut off here, or a total
+            // above what is shown; for example, 2 shown of 15 reads 查看全部15条回复, while 2 shown
+            // of 2 shows no link.
+            if (shown < loaded || comment.getCount() > shown) {
+                binding.statusText.setText(threadLinkText(comment, loaded));
+                binding.statusText.setOnClickListener(new CommentThreadClickListener(this, item));
+                binding.statusText.setVisibility(View.VISIBLE);
+            } else {
+                binding.statusText.setOnClickListener(null);
+                binding.statusText.setVisibility(View.GONE);
+            }
             binding.contentFrame.setVisibility(View.VISIBLE);
         } else {
             binding.contentFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * How many of the loaded replies a row shows under the current limit.
+     */
+    private int shownReplyCount(int loaded) {
+        if (replyPreviewLimit <= 0 || loaded <= replyPreviewLimit)
+            return loaded;
+        return replyPreviewLimit;
+    }
+
+    /**
+     * The thread link text. It names the comment's total count, or the loaded replies when the
+     * count reads fewer than the row already holds.
+     */
+    private static String threadLinkText(Comment comment, int loaded) {
+        String total = comment.getCount() >= loaded ? String.valueOf(comment.getCount()) : String.valueOf(loaded);
+        return "查看全部" + total + "条回复";
+    }
 }
